Zones are admitted to zone mode by name prefix through `rzone.list`, but a few zones under an admitted prefix cannot be kept out without listing every other one. Let an entry with a leading minus, such as `-gz9`, exclude matching zones regardless of order. An explicit `zmode` must still win.

The loop takes each non-blank entry, trims and uppercases it, and clears `inBlackZone` at the first entry that the zone name starts with, then breaks. An entry can therefore only admit. If a group of zones shares a short prefix and some of them should stay out of zone mode, the operator has to replace that prefix with a longer one for every zone that should stay in. Setting `zmode` on the affected machines also works, but that is a per-process override rather than a rule about zone names.

I put exclusions in the same list instead of adding a second system property, because admission and exclusion are then read together and the existing trimming and uppercasing apply to both. The immediate break on an admitting match has to go: with it, an exclusion placed later would never be looked at. Now an admitting match clears the flag and the loop carries on, while an excluding match sets it back to true and stops. That makes an exclusion final wherever it stands. For a list without minus entries, going on after a match changes nothing, since further matches only clear the same flag again.

Take zone `gz99` with the list `r,g,-gz9`. At present `G` matches `GZ99`, the flag becomes false and the last entry is never reached; with `-gz9,g` the first entry is compared literally, fails, and `G` admits the zone anyway. With the new lines both orders leave `inBlackZone` true. Zone `rz01` with either list is still admitted or refused as before: `R` admits it in the first, nothing does in the second.

A lone minus needs care, because every name starts with the empty string and it would exclude everything, so a blank remainder is ignored. A list of exclusions alone admits nobody, as no entry clears the flag. The `zmode` branch is untouched, so an explicit `true` overrides an exclusion; the comment there needs to mention exclusions. `ZoneClientUtil` branches on `isZoneMode()`, so an excluded zone takes its other path. Tests should pin both orders, the lone minus, and `zmode` over an exclusion, probably each in a fresh class loader because the decision is made in a static block.

@@ -17,6 +17,12 @@
     public static String LOCAL_ZONE_NAME = null;// 当前应用部署的zone信息
 
     private static boolean zoneMode = false;
+
+    /**
+     * Marks an rzone.list entry as an exclusion: "r,g,-gz9" admits every R and G zone except
+     * those starting with GZ9.
+     */
+    private static final String ZONE_EXCLUDE_MARK = "-";
 
     public static final String POOL_DEFAULT_NAME = "default";
     public static final int IP_ADDRESS_BALANCE_WEIGHT = 10000;//目标zone的ip数据和目标uid数据权重
@@ -47,11 +53,17 @@
                 String rz = rlist[i];
                 if (StringUtils.isNotBlank(rz)) {
                     rz = rz.trim().toUpperCase();
-                    // Prefix match: zone "rz01" becomes "RZ01", which starts with "R", so it is
-                    // not blacklisted and the loop stops.
-                    if (self_zone.startsWith(rz)) {
+                    if (rz.startsWith(ZONE_EXCLUDE_MARK)) {
+                        // A matching exclusion is final; a mark with no prefix is ignored.
+                        String excluded = rz.substring(ZONE_EXCLUDE_MARK.length()).trim();
+                        if (StringUtils.isNotBlank(excluded) && self_zone.startsWith(excluded)) {
+                            inBlackZone = true;
+                            break;
+                        }
+                    } else if (self_zone.startsWith(rz)) {
+                        // Prefix match: zone "rz01" becomes "RZ01", which starts with "R", so it is
+                        // not blacklisted unless a later entry excludes it.
                         inBlackZone = false;
-                        break;
                     }
                 }
             }
@@ -61,7 +73,7 @@
         String zone_mode = System.getProperty("zmode");
         // An explicit zmode always wins: only a trimmed "true" in any case turns zone mode on, and
         // any other non-blank value keeps it off whatever the zone is. Without zmode, zone mode is
-        // on only when the zone matched a listed prefix.
+        // on only when the zone matched a listed prefix and no exclusion.
         if (StringUtils.isNotBlank(zone_mode)) {
             if (zone_mode.trim().equalsIgnoreCase("true")) {
                 zoneMode = true;
